Reading a translation only works when the language is asked for in exactly the short code it is kept under. A device set to Austrian German ("de-AT" or "de_AT"), to Norwegian Bokmål ("nb") or to Luxembourgish ("lb") gets the English text even when a German, Norwegian or Luxembourgish one is present. Reading should accept such tags, in any letter case, and find the matching translation before falling back to English. Storing should stay strict about codes. The handled languages are also spelled out separately for storing and for listing; they should be defined once, with the listing order unchanged.

The lookup in get is a plain map access: it takes whatever string the caller passes and asks getMap for that key. The keys of that map are the bare two-letter codes, so anything that is not written exactly that way misses. After a miss the function reads "en", and the user gets English with no sign that a better text was available. For a class whose job is to hold one text per language and hand back the right one, that is a real gap, because the strings that platforms report as the current language are often longer or spelled differently.

There are two kinds of mismatch. The first is form: a locale may come as "de-AT", as "de_AT" when somebody calls toString on a Locale, or in upper case. The second is the code itself. Norwegian is kept here under "no", while current systems usually report "nb" for Bokmål or "nn" for Nynorsk. The code "lu" is probably meant as Luxembourgish, whose standard language code is "lb". Cutting off the region and lower-casing the rest would fix the first kind and leave Norwegian users with English, so both need handling.

Take an object with de = "Hallo" and en = "Hello". Today get("de-AT") looks for the key "de-AT", finds nothing, and returns "Hello". With the new lookup the tag is first reduced to "de", and the result is "Hallo". Similarly, with no = "Hei" and en = "Hi", get("nb-NO") gives "Hi" now; afterwards "nb-NO" becomes "nb", that maps to "no", and the answer is "Hei".

For the form part I lean on Locale.forLanguageTag from the standard library instead of cutting strings by hand. It lower-cases the language part, separates it from region, script and variant, and copes with trailing parts it does not understand by ignoring them. It expects hyphens, so I replace underscores first. An empty string gives an empty language, which matches no key and ends in the English fallback just as it does today. The thirteen codes come through unchanged, so every call that passes one of them gets what it gets now.

For the differing codes a tiny map from "nb", "nn" and "lb" to the codes used here is enough. I considered adding the aliases as extra keys in the result of getMap, but that would put new entries in front of anyone who iterates over it, and it would report the same text more than once. Keeping the aliases on the lookup side leaves the listing exactly as it is. Nynorsk is not the same written language as Bokmål, but a reader of it is far better served by the Norwegian text than by English.

Storing is a different matter, and I deliberately leave setValue strict. If it reduced tags the same way, a value for "de-AT" arriving after one for "de" would silently replace the general German text for everybody, and which one survived would depend on the order of the calls. Today such a tag changes no property, and that is the safer behaviour. The comment on setValue should say so, because once reading is lenient a maintainer may well wonder why writing is not.

The other half of the work is the list of languages. setValue has a when with thirteen branches, and getMap has thirteen null checks in a different order. Nothing ties the two together: a language added to the first and forgotten in the second would be stored and then never found, since get reads only through getMap. Now that lookup gains its own knowledge of codes, I want one place that says which languages exist, with the small alias map right beside it.

A table from code to property reference does this. Each entry pairs a code such as "de" with LocalizedTranslations::de, a KMutableProperty1 that can be both read and written. setValue finds the entry and sets it; getMap walks the entries and copies the non-null values. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The table has to be in the order getMap produces today, beginning with de, nl, en and ending with ro, it, no, so I use linkedMapOf and note the meaning of the order next to it.

The tempting alternative is to drop the properties and keep everything in one map inside the object. I decide against it. The properties are public, and objects like this may well be filled or written by a serializer that looks at fields or accessors, which still has to be checked. EmergencyMessageApiModel builds its title, message and button translations with apply on a new instance, so the constructor and the members must stay as they are. A table in a private companion object adds no state to the instance and no public name.

One line in setValue disappears along the way: after the when, it writes the value into the result of getMap. That map is built fresh on every call, so the write lands in an object that is thrown away at once. Dropping it changes nothing a caller can observe. A null language is still ignored, and an unknown code such as "vi" finds no table entry, so the safe call does nothing.

The fallback after the first lookup stays as it is. With no matching text, get still turns to "en", and the documented IllegalArgumentException still applies when English is null too. An empty string still counts as a translation, because only null is skipped when the map is built; so de = "" makes get("de-AT") return an empty string. The visible difference is limited to callers that pass a longer tag, an upper-case code or one of the three aliases, and they now get the text they asked for.

Tests should pin three things. Every handled code should survive a round trip through setValue and get, and an object with all thirteen set should list its keys in the documented order, which guards the table. Lookups with "de-AT", "de_AT", "DE", "nb", "nn-NO" and "lb" should return the German, Norwegian and Luxembourgish texts, and "de-AT" without a German text should return the English one. Finally, setValue("de-AT", "Servus") on an object with de = "Hallo" should leave "Hallo" in place, so that nobody makes storing lenient by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds one optional string per language code and reads it back with an English fallback. setValue
  * routes a code to its property. getMap builds a fresh ordered map of the non-null properties on
- * each call, and get looks values up through that map.
+ * each call, and get looks values up through that map after reducing a tag such as "de-AT" to the
+ * code used here. The handled codes are listed once, in PROPERTIES.
  */
 package com.telvinor.citymeal.common
+
+import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 class LocalizedTranslations {
     var nl: String? = null
@@ -26,26 +30,12 @@
 
     /**
      * A null language is ignored, and codes outside the thirteen handled, such as "vi", change no
-     * property.
+     * property. Tags that only get understands, such as "de-AT", are ignored too, so that they
+     * cannot overwrite the general text.
      */
     fun setValue(language: String?, value: String?) {
         if (language != null) {
-            when (language) {
-                "no" -> no = value
-                "nl" -> nl = value
-                "en" -> en = value
-                "de" -> de = value
-                "da" -> da = value
-                "pl" -> pl = value
-                "sv" -> sv = value
-                "fr" -> fr = value
-                "pt" -> pt = value
-                "it" -> it = value
-                "lu" -> lu = value
-                "bg" -> bg = value
-                "ro" -> ro = value
-            }
-            getMap()[language] = value
+            PROPERTIES[language]?.set(this, value)
         }
     }
 
@@ -55,54 +45,22 @@
      */
     fun getMap(): MutableMap<String, String?> {
         val map: MutableMap<String, String?> = LinkedHashMap()
-        if (de != null) {
-            map["de"] = de
-        }
-        if (nl != null) {
-            map["nl"] = nl
-        }
-        if (en != null) {
-            map["en"] = en
-        }
-        if (fr != null) {
-            map["fr"] = fr
-        }
-        if (pl != null) {
-            map["pl"] = pl
-        }
-        if (sv != null) {
-            map["sv"] = sv
-        }
-        if (da != null) {
-            map["da"] = da
-        }
-        if (pt != null) {
-            map["pt"] = pt
-        }
-        if (lu != null) {
-            map["lu"] = lu
-        }
-        if (bg != null) {
-            map["bg"] = bg
-        }
-        if (ro != null) {
-            map["ro"] = ro
-        }
-        if (it != null) {
-            map["it"] = it
-        }
-        if (no != null) {
-            map["no"] = no
+        for ((code, property) in PROPERTIES) {
+            val value = property.get(this)
+            if (value != null) {
+                map[code] = value
+            }
         }
         return map
     }
 
     /**
      * With only en = "Hi", get("it") returns "Hi"; if en is also null it throws
-     * IllegalArgumentException. An empty string counts as a translation.
+     * IllegalArgumentException. An empty string counts as a translation. Regional tags and other
+     * codes for a handled language work too: "de-AT" reads de, "nb" reads no.
      */
     fun get(language: String): String? {
-        var result = getMap()[language]
+        var result = getMap()[canonicalCode(language)]
         if (result == null) {
             result = getMap()["en"] // fallback to english
             if (result == null) {
@@ -118,4 +76,38 @@
      * Only the English value is shown.
      */
     override fun toString() = "[en:\"$en\"]"
+
+    private companion object {
+        /**
+         * Every handled code with the property that holds its text, in the order getMap lists them.
+         */
+        private val PROPERTIES: Map<String, KMutableProperty1<LocalizedTranslations, String?>> = linkedMapOf(
+            "de" to LocalizedTranslations::de,
+            "nl" to LocalizedTranslations::nl,
+            "en" to LocalizedTranslations::en,
+            "fr" to LocalizedTranslations::fr,
+            "pl" to LocalizedTranslations::pl,
+            "sv" to LocalizedTranslations::sv,
+            "da" to LocalizedTranslations::da,
+            "pt" to LocalizedTranslations::pt,
+            "lu" to LocalizedTranslations::lu,
+            "bg" to LocalizedTranslations::bg,
+            "ro" to LocalizedTranslations::ro,
+            "it" to LocalizedTranslations::it,
+            "no" to LocalizedTranslations::no
+        )
+
+        /**
+         * Codes a device may report for a language that is kept here under a different one.
+         */
+        private val OTHER_CODES = mapOf("nb" to "no", "nn" to "no", "lb" to "lu")
+
+        /**
+         * "de-AT", "de_AT" and "DE" all become "de"; "nb-NO" becomes "no".
+         */
+        private fun canonicalCode(tag: String): String {
+            val code = Locale.forLanguageTag(tag.replace('_', '-')).language
+            return OTHER_CODES[code] ?: code
+        }
+    }
 }
